The tool sheet of the private live room always offers beauty, switch-camera and wish list as usable, even when the room knows that one of them cannot work at that moment, such as switching cameras while the camera is off. A tap then closes the sheet and reports an action that leads nowhere. The room should be able to mark single actions as unavailable and available again, before or while the sheet is showing. An unavailable action should look dimmed and ignore taps, leaving the sheet open. Without such a call, everything must behave as it does today.

The sheet today has three actions, and each one has its own click listener with the same shape: dismiss the dialog, check that a listener is set, call the one matching method. Nothing between the tap and the callback asks whether the action makes sense right now. The only thing a caller can influence is the listener itself, through setListener.

That leaves the owner of the sheet with poor choices when an action cannot work. It can ignore the callback, but by then dismiss has already run, so the user sees the sheet vanish and nothing else happen. It can show a message from the callback, but the user still learns only after the tap. The information exists on the owner's side before the tap, and the dialog has no way to take it in.

The cause is partly structural. The beauty and switch-camera views are held in fields, while the wish-list view is looked up inside bindListeners, given a listener and then forgotten. Even a small method that wanted to change the state of that third entry would have nothing to work on. So the wish-list view needs a field like the other two, filled in bindViews. I type it as View, because nothing in this code needs it to be more than that.

For the public side I want one method that takes an action and a flag, with the action named by a small enum. The alternative that the present code suggests is a setter per action, following the pattern of one callback per action. That would mean three public methods with identical bodies, and a fourth for every later tool. An enum keeps the caller's line readable and lets the compiler reject anything that is not a tool. Passing view ids would also work, but it would tie the activity to the layout of this sheet.

Once the enum exists, the three copied listeners no longer earn their place. I can loop over the enum values, find the view for each, and attach a listener that remembers its tool. One switch maps a tool to its view and serves both the binding and the new setter, and another maps a tool to its callback. Each view still gets its own SafeClickListener instance, as now. I keep that on purpose: the class probably holds click timing per instance, and sharing one across views could make a tap on one entry swallow a tap on another.

For the unavailable state I rely on View.setEnabled rather than a check inside the click handler. A disabled clickable view on Android still consumes the touch but does not run its click listener, so dismiss is never reached and the sheet stays open. The platform also reports the disabled state to accessibility services, which a private flag would not do. Nothing in the visible binding tells me whether the entries have a disabled look of their own, so I set the alpha as well, 0.4 when unavailable and 1 when available, to make the state visible whatever the drawables do.

Take an owner that marks the switch-camera entry unavailable and a user who then taps it. Under the present lines there is no such call to make, and the tap runs dismiss followed by onSwitchCameraClick. Under the new lines the view is disabled with alpha 0.4, the tap does nothing, the sheet stays up, and onSwitchCameraClick is not called. If the owner then marks it available again, alpha returns to 1 and the next tap closes the sheet and calls onSwitchCameraClick once.

Now take an owner that never uses the new method. PrivateRoomLiveActivity creates the dialog, sets a listener with the three callbacks, and does no more than that with the tools. For it, a tap on beauty still runs dismiss first, then finds the listener set, then calls onBeautyClick. The interface keeps its three methods with the same names, so that anonymous implementation compiles unchanged. With no listener set, a tap still only closes the sheet.

The order inside the handler matters and has to survive the rewrite. The null check comes after dismiss and reads the field at that moment, so a listener set late, or cleared while the dialog is closing, is respected. I leave both the order and the check in the shared handler and let the dispatching method assume a listener is present.

Timing of the new call needs a thought. The setter works directly on the views, so they must have been found by then. The lookup probably runs from the constructor, as the class comment about window set-up and view lookup suggests, which means any caller holding an instance can use it at once. It can also be called while the sheet is up, for example when the camera goes off, and the entry changes in place. Like every view change, it belongs on the main thread.

A few comments need care. The remark that the wish-list id is looked up only in bindListeners becomes false, while the underlying warning stays true and now holds equally for all three views: a missing id still ends in a NullPointerException during binding. The note on the listener field says that clicks without a listener only close the sheet, which should now speak of available actions. The class comment should mention that single actions can be unavailable.

A test should pin down three things. By default, each entry closes the dialog and calls exactly its own callback, which guards the mapping in the two switches, the easiest part to get wrong. With one entry unavailable, clicking it through a touch leaves the dialog showing and the listener untouched, while the other two still work. Making it available again restores both the alpha and the callback. Such a test should send touches rather than call performClick directly, because performClick does not look at the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom tool sheet for a private live room with beauty, switch-camera and wish-list
  * actions. The window is set up before views are looked up. Each action closes the dialog first
- * and then calls the matching ToolBoxListener method, if a listener is set.
+ * and then calls the matching ToolBoxListener method, if a listener is set. Single actions can be
+ * marked as unavailable; they are dimmed and ignore clicks.
  */
 package com.calvevik.date.dialog;
 
@@ -19,8 +20,11 @@
 
 public class ToolBoxDialog extends Dialog {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView beautyView;        // 美颜
     private TextView switchCameraView;  // 切换镜头
+    private View wishListView;          // 心愿单
 
     public ToolBoxDialog(Context context) {
         super(context, R.style.BottomPopupDialog);
@@ -48,44 +52,46 @@
     private void bindViews() {
         beautyView = findViewById(R.id.tv_personal_live_tool_box_beauty);
         switchCameraView = findViewById(R.id.tv_personal_live_tool_box_switch_camera);
+        wishListView = findViewById(R.id.tv_private_live_tool_box_wish_list);
     }
 
     private void bindListeners() {
-        beautyView.setOnClickListener(new SafeClickListener() {
+        // The layout must contain the view of every tool, or bindTool throws a
+        // NullPointerException.
+        for (Tool tool : Tool.values()) {
+            bindTool(tool);
+        }
+    }
+
+    private void bindTool(final Tool tool) {
+        findToolView(tool).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
                 dismiss();
                 if (listener != null) {
-                    listener.onBeautyClick();
+                    notifyListener(tool);
                 }
-            }
-        });
-
-        switchCameraView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onClickEvent(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSwitchCameraClick();
-                }
-            }
-        });
-
-        // The wish-list view has no field and is looked up only here, so the layout must contain
-        // this id or the call throws a NullPointerException.
-        findViewById(R.id.tv_private_live_tool_box_wish_list).setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onClickEvent(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onWishListClick();
             }
         });
     }
 
+    private void notifyListener(Tool tool) {
+        switch (tool) {
+            case BEAUTY:
+                listener.onBeautyClick();
+                break;
+            case SWITCH_CAMERA:
+                listener.onSwitchCameraClick();
+                break;
+            case WISH_LIST:
+                listener.onWishListClick();
+                break;
+        }
+    }
+
     /**
      * Read at click time, so setListener may be called any time before a click. Until then, clicks
-     * only close the sheet.
+     * on available actions only close the sheet.
      */
     private ToolBoxListener listener;
 
@@ -93,8 +99,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one action as available or not, before or while the sheet is shown. An unavailable
+     * action is dimmed and ignores clicks, so the sheet stays open.
+     */
+    public void setToolEnabled(Tool tool, boolean enabled) {
+        View toolView = findToolView(tool);
+        toolView.setEnabled(enabled);
+        toolView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private View findToolView(Tool tool) {
+        switch (tool) {
+            case BEAUTY:
+                return beautyView;
+            case SWITCH_CAMERA:
+                return switchCameraView;
+            case WISH_LIST:
+                return wishListView;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
+
     private void init() {
 
+    }
+
+    public enum Tool {
+        BEAUTY, SWITCH_CAMERA, WISH_LIST
     }
 
     public interface ToolBoxListener {
